The active leaderboard list silently drops every leaderboard that has fewer than three detail entries, and a screen cannot ask for anything else. A leaderboard with two entries still has a title, type and icon, yet the player never sees it. Let the screen that creates the adapter choose how many detail entries a leaderboard needs to be listed. Where a card has fewer than three entries, the unused title and value pairs should be hidden, also when a card is reused while scrolling. Screens that choose nothing must keep the present minimum of three.

The leaderBoards setter copies an assigned list into a new one and keeps an item only if leaderBoardDetails.size is at least 3. The literal 3 is fixed in the setter, and the constructor takes only a click listener and a source. A screen that wants to list a leaderboard with one or two entries therefore has no way to say so, and the item disappears without any signal.

The limit exists because of how bind works. It reads data[0], data[1] and data[2] together inside one check for a size of at least 3, and each entry fills a title view and a value view. The filter guarantees that those three indexes exist. It is a rule about the layout of the card, but it acts as a rule about which leaderboards exist for the player.

Relaxing the filter alone would be wrong. If an item with two entries reached the present bind, the size check would fail and none of the six detail views would be touched. A new holder would show whatever text the layout starts with, and a recycled holder would show the details of the previous leaderboard under the new title. The filter and the binding have to change together.

I add a third constructor parameter, minimumDetailCount, with a default of 3 taken from a private constant in the companion object. The setter compares against that parameter. The two fragments that create this adapter pass a listener and a source by position, so their calls still compile and still get the minimum of three. The parameter comes last for that reason.

I considered deriving the minimum from source, since the adapter already receives an ActiveLeaderboardAdapterSource. That would tie the choice to a fixed set of screens and change what one of them displays today without that screen asking for it. An explicit parameter leaves the decision with the creator and keeps both existing screens as they are.

Another option is to drop the filter and always show partial cards. That is simpler, but it changes the contents of every list, and a screen may depend on full cards for an even look. Filling the missing pairs with a placeholder text is also possible, but it would need wording that nobody has chosen, and it would suggest that a value exists. Hiding the pair matches what bind already does with the boot row when bootDetailsItem is null.

In bind I treat the three pairs separately. The first pair needs a size of at least 1, the second a size of at least 2, and the third a size of at least 3. Each index is read only under its own check, so a short list cannot cause an out-of-bounds access. The text assignments themselves stay as they are, including appendSpace on the third title.

Visibility is set in both directions on every bind. Hiding the unused pairs is not enough, because a holder that showed two entries can later be bound to an item with three, and its third pair would then stay hidden. A small helper, setPairShown, shows or hides the title view and the value view together, so a title never stands without its value. It uses the setVisible and setGone extensions that the boot row already calls, and its parameters are plain View, which needs one new import.

Take a list of three items with 2, 3 and 5 details. Under the present setter the result has two rows, because the first item fails the comparison 2 >= 3. With the new default the comparison is the same, so there are still two rows. If a screen passes 1 as the minimum, all three items pass and the list has three rows. The item with 5 details still shows only its first three entries.

Now take a holder that has just shown a leaderboard with three entries and is rebound, under a minimum of 2, to an item whose entries are "Prize"/"500" and "Players"/"20". The new bind writes these into coinsText, subtitleText, rankText and scoreText, and sets extraText and footerText to gone. The old third entry remains as text in the hidden views, which does no harm. When the holder next receives an item with three entries, both views become visible again and get new text before the row is drawn.

Unusual minimums need no special handling. With 0, an item without details is listed as a card that has a title, type and icon but no detail pairs. A negative number gives the same result as 0, because a size is never below 0. With 4, the filter becomes stricter and items with exactly three entries are left out, while bind still fills at most three pairs. I therefore see no reason to throw for any value, and I state in the class comment that the card never shows more than three pairs.

For the existing screens, the one difference inside bind is that the six detail views are now explicitly made visible. They are probably visible in the layout already, since they receive text on every bind, but this should be checked in the layout file. It is also worth checking how the remaining views line up when a pair is gone, because that depends on the layout constraints. This matters only to a screen that passes a minimum below three. The file header, the comment on leaderBoards and the comment inside the setter all speak of a fixed three, so I reword them as well.

Tests should pin down the row count for details of 2, 3 and 5, first with the two-argument constructor and then with a minimum of 1. A binding test should reuse one holder for an item with three entries, then one with two, then one with three again. It should check the visibility of the third pair after each step, and its text after the last one. A further case with an empty detail list and a minimum of 0 should confirm that binding does not throw and that all three pairs are gone.

@@ -1,7 +1,9 @@
 /*
- * Shows leaderboard cards in a RecyclerView, keeping only items with at least three detail
- * entries. Assigning leaderBoards filters the list and redraws every row. Each holder fills its
- * title, type, icon, three detail pairs and an optional boot row from the item. A tap turns the
+ * Shows leaderboard cards in a RecyclerView, keeping only items with enough detail entries, which
+ * means at least three unless the creating screen passes another minimum. Assigning leaderBoards
+ * filters the list and redraws every row. Each holder fills its title, type, icon, up to three
+ * detail pairs and an optional boot row from the item, and hides each pair that the item has no
+ * entry for. A tap turns the
  * holder's current position back into an item for the click listener. The card width is narrowed
  * only on the central screen, and only when more than one item is already loaded when the holder
  * is created.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.R
@@ -24,21 +27,28 @@
 import com.cydeno.leaderboard.databinding.ItemFormatActiveLeaderboardBinding
 import com.cydeno.leaderboard.ui.models.ActiveLeaderBoardItem
 
+/**
+ * minimumDetailCount is the smallest number of detail entries an item needs to get a row. Below
+ * three, cards with missing entries are listed too and their unused detail pairs are hidden. Above
+ * three, the filter only gets stricter, because a card never shows more than three pairs.
+ */
 class ActiveLeaderboardAdapter(
         private val leaderBoardClickListener: ActiveLeaderBoardClickListener,
-        private val source: ActiveLeaderboardAdapterSource
+        private val source: ActiveLeaderboardAdapterSource,
+        private val minimumDetailCount: Int = DEFAULT_MINIMUM_DETAIL_COUNT
 ): RecyclerView.Adapter<ActiveLeaderboardAdapter.ActiveLeaderBoardViewHolder>()  {
 
     /**
      * The initial value skips the setter, so the list starts empty; each assignment builds a new
-     * list, e.g. items with 2, 3 and 5 details leave two rows.
+     * list, e.g. items with 2, 3 and 5 details leave two rows under the default minimum of three
+     * and three rows under a minimum of one.
      */
     var leaderBoards: List<ActiveLeaderBoardItem> = mutableListOf()
         set(dataList) {
-            // Only items with at least three detail entries can be shown
+            // Only items with as many detail entries as the creating screen asks for are shown
             val list = mutableListOf<ActiveLeaderBoardItem>()
             dataList.forEach {
-                if (it.leaderBoardDetails.size >= 3)
+                if (it.leaderBoardDetails.size >= minimumDetailCount)
                     list.add(it)
             }
             field = list
@@ -95,19 +105,47 @@
             binding.clParent.background = createGradientDrawable(cornerRadius = 6f, strokeColor = com.cydeno.leaderboard.R.color.g, strokeWidth = 1f, startColor = com.cydeno.leaderboard.R.color.i, centerColor = com.cydeno.leaderboard.R.color.c, endColor = com.cydeno.leaderboard.R.color.c, orientation = GradientDrawable.Orientation.TOP_BOTTOM, gradientType = GradientDrawable.LINEAR_GRADIENT)
         }
 
+        /**
+         * Shows or hides both views of one detail pair, so a title never stands without its value.
+         */
+        private fun setPairShown(titleView: View, valueView: View, isShown: Boolean) {
+            if (isShown) {
+                titleView.setVisible()
+                valueView.setVisible()
+            } else {
+                titleView.setGone()
+                valueView.setGone()
+            }
+        }
+
         fun bind(
                 leaderBoardsItemData: ActiveLeaderBoardItem
         ) {
             binding.nameText.text = leaderBoardsItemData.title
             binding.typeText.text = leaderBoardsItemData.leaderBoardType
             binding.ivGameIcon.setImageUrl(leaderBoardsItemData.imageUrl)
-            // This repeats the setter's rule, so indexes 0 to 2 exist.
-            if(leaderBoardsItemData.leaderBoardDetails.size >= 3){
-                val data = leaderBoardsItemData.leaderBoardDetails
+            // The item may have fewer than three entries, so each pair is filled only when its
+            // entry exists and is hidden otherwise. Visibility is set on every bind, so a recycled
+            // holder neither keeps another item's details nor hides a pair that is needed again.
+            val data = leaderBoardsItemData.leaderBoardDetails
+
+            val hasFirstDetail = data.size >= 1
+            setPairShown(binding.coinsText, binding.subtitleText, hasFirstDetail)
+            if (hasFirstDetail) {
                 binding.coinsText.text = data[0].title
                 binding.subtitleText.text = data[0].value
+            }
+
+            val hasSecondDetail = data.size >= 2
+            setPairShown(binding.rankText, binding.scoreText, hasSecondDetail)
+            if (hasSecondDetail) {
                 binding.rankText.text = data[1].title
                 binding.scoreText.text = data[1].value
+            }
+
+            val hasThirdDetail = data.size >= 3
+            setPairShown(binding.extraText, binding.footerText, hasThirdDetail)
+            if (hasThirdDetail) {
                 binding.extraText.text = data[2].title.appendSpace()
                 binding.footerText.text = data[2].value
             }
@@ -129,5 +167,10 @@
         fun onItemClick(leaderBoardData: ActiveLeaderBoardItem)
     }
 
-    companion object
+    companion object {
+        /**
+         * The card has three detail pairs, so by default an item needs an entry for each of them.
+         */
+        private const val DEFAULT_MINIMUM_DETAIL_COUNT = 3
+    }
 }
